When something goes wrong in the level-file cache, the log gives almost nothing to work with. `lengthForKey` returns -1 in three different situations and only prints a stack trace for one of them. Failed file opens and failed deletes leave no trace of the path involved. Index writes never record what was stored. Some messages name a table that does not exist. If the index table is dropped and its re-creation fails, nothing says so.

Each of these paths should log enough (key pair, module, path, outcome) to tell what happened. Return values and exceptions must stay exactly as they are.

This class keeps cached values as files and records each one in an index table keyed by key and extend_key. Several operations can fail or give a degenerate result, and today they do it almost silently. I want each failure to leave a useful diagnostic line. Nothing a caller receives should change: no return value, no exception, no stored row.

The clearest gap is `lengthForKey`. Its own comment admits that -1 means "no index row", "row exists but file is gone" or "something threw", and that callers cannot tell these apart. I do not want to change the return contract, because callers probably compare against -1. The log, though, can say which case happened.

Take `lengthForKey("img", "v1")` with no row. Today the only output is the bare "execQuery" line from `getIndexItemForKey`, and then -1 comes back. With the change, that query line carries "key=img, extendsKey=v1", and a second line says there is no index item for that pair.

Now suppose the row exists but the file was deleted behind the cache's back. Today the method falls through the `exists()` check and returns -1 with no output beyond the bare "execQuery" line. With the change it logs the missing-file case with the absolute path it looked at. That matters because the path depends on the md5-or-key-string naming choice and is not obvious from the key alone.

In the exception branch I keep `e.printStackTrace()` and add a line naming the key pair and the exception. The logger calls I use are only the `AVFSCacheLog.d(TAG, ...)` forms the file already uses. I build each message by string concatenation, so I rely on no other logger method.

The two internal removal methods return the boolean from `AVFSCacheUtils.removeFile` and throw it away as far as diagnostics go. For a single entry I log only when removal fails, with the path and whether the file still exists. A successful delete is the normal path and does not need noise.

For `removeAllDataInternal` I log the module, the directory and the result every time. It wipes a whole module directory regardless of what the index says, so it is worth a line whichever way it goes. I concatenate the `File` itself rather than calling `getAbsolutePath()` on the directory. I do not know for certain that `getAVFSModuleLevelFileDir` never returns null, and concatenation cannot turn a null into a new exception.

`getRawInputStream` already has a catch that only rethrows. That is the natural place to log the path, whether the file exists and the exception before rethrowing the same instance. I move the `getFileForKey` call just above the try so the path is available in the catch. A runtime exception from it still propagates exactly as before, since the old catch only rethrew.

`getRawOutputStream` has no catch. I add one that logs the path and whether the parent directory exists, then rethrows unchanged. A missing sub-directory is the most likely reason a `FileOutputStream` cannot be created. The comment there says open failures propagate to the caller, and that stays true; I extend it to mention the logging.

`addIndexItem` reads size and time from the file on disk. If the data was never written, it quietly records size 0 and time 0. That is exactly the kind of corrupt-looking row someone will later puzzle over. So I log a line when the target file is missing before those values are read, still writing the row as today. I also wrap the `insert or replace` so a database failure logs the key pair before rethrowing. After success I log what was stored: size, time and flag.

The remove-index paths log the bare words "execUpdate" and "removeAllIndexItems: ", which identify nothing. I give `removeIndexItemForKey` the key pair and module. `removeAllIndexItems` gets the module and, when it returns early because the database file is absent, a line saying so with the path.

Its later messages also say "AVFS_LEVEL_FILE_INDEX_TABLE_NAME", which is not the table this code touches. The real name in the SQL is "AVFS_LEVEL_FIlE_INDEX_TABLE", and I use that exact spelling so a search through the log matches the statement. The riskiest moment is between the DROP and the CREATE. If the CREATE throws, the table is simply gone until `getDB` runs again on a fresh handle, and today nothing marks that state. I wrap the recreate in a try that logs this explicitly and rethrows the same exception. The caller sees the same failure as before, and the log now explains why later queries fail.

`getDB` has a catch that just rethrows, and its comment notes that `mDB` may already be assigned when the create statement fails. I log the module and whether the handle was obtained, which separates "could not open the database" from "opened but the CREATE failed". The success message also used the wrong table name; I replace it with the real name and the module.

I considered a new error-level call or a dedicated failure helper, but the file only shows the debug method, and I do not want to assume others exist. Returning richer results from `lengthForKey` or the removal methods would break the contract callers rely on. Logging is the only change that stays within the task.

Edge cases: `key` and `extendsKey` may be null when passed to `lengthForKey`. Concatenation prints "null" rather than throwing, so logging adds no new failure mode. Each catch except the one in `lengthForKey` rethrows the original exception object, so exception types and messages reaching callers are identical. Tests should pin that `lengthForKey` still returns -1 in all three cases and the real length when the file exists. They should also check that a failed open in either raw stream method propagates the same exception instance, and that `addIndexItem` still writes a row with size 0 for a missing file.

@@ -144,17 +144,24 @@
 
 	/**
 	 * Returns -1 when there is no index row, when the row exists but the file is gone, and on any
-	 * exception, so callers cannot tell these cases apart.
+	 * exception. Callers still cannot tell these cases apart from the result, but each one is
+	 * logged with the key pair (and the file path when known) so they can be told apart in the log.
 	 */
 	public long lengthForKey(String key, String extendsKey) {
 		try {
 			AVFSFileIndexItem item = this.getIndexItemForKey(key, extendsKey);
-			if (item == null)
-			    return -1;
+			if (item == null) {
+				AVFSCacheLog.d(TAG, "lengthForKey: no index item, key=" + key + ", extendsKey=" + extendsKey);
+				return -1;
+			}
 			File targetFile = getFileForKey(item);
 			if (targetFile.exists())
 				return targetFile.length();
+			AVFSCacheLog.d(TAG, "lengthForKey: index item exists but file is missing, key=" + key
+					+ ", extendsKey=" + extendsKey + ", path=" + targetFile.getAbsolutePath());
 		} catch (Exception e) {
+			AVFSCacheLog.d(TAG, "lengthForKey: failed, key=" + key + ", extendsKey=" + extendsKey
+					+ ", error=" + e);
 			e.printStackTrace();
 		}
 
@@ -164,14 +171,24 @@
 	@Override
 	protected boolean removeDataForKeyInternal(AVFSFileIndexItem item) {
 		File file = getFileForKey(item);
-		return AVFSCacheUtils.removeFile(file, true);
+		boolean removed = AVFSCacheUtils.removeFile(file, true);
+		if (!removed) {
+			AVFSCacheLog.d(TAG, "removeDataForKeyInternal: failed to remove file, key=" + item.mKey
+					+ ", extendsKey=" + item.mExtendsKey + ", path=" + file.getAbsolutePath()
+					+ ", exists=" + file.exists());
+		}
+		return removed;
 	}
 
 
 	@Override
 	protected boolean removeAllDataInternal() {
 		// Removes the module's whole level-file directory, whatever the index still lists.
-		return AVFSCacheUtils.removeFile(AVFSCacheUtils.getAVFSModuleLevelFileDir(mModuleName), false);
+		File levelDir = AVFSCacheUtils.getAVFSModuleLevelFileDir(mModuleName);
+		boolean removed = AVFSCacheUtils.removeFile(levelDir, false);
+		AVFSCacheLog.d(TAG, "removeAllDataInternal: module=" + mModuleName + ", dir=" + levelDir
+				+ ", removed=" + removed);
+		return removed;
 	}
 
 	/**
@@ -225,9 +242,13 @@
 	@NonNull
 	protected InputStream getRawInputStream(AVFSFileIndexItem item) throws Exception {
 		InputStream fileInputStream = null;
-		try {
-			fileInputStream = new AVFSFileInputStream(getFileForKey(item));
+		File targetFile = getFileForKey(item);
+		try {
+			fileInputStream = new AVFSFileInputStream(targetFile);
 		} catch (Exception e) {
+			AVFSCacheLog.d(TAG, "getRawInputStream: open failed, key=" + item.mKey + ", extendsKey="
+					+ item.mExtendsKey + ", path=" + targetFile.getAbsolutePath()
+					+ ", exists=" + targetFile.exists() + ", error=" + e);
 			throw e;
 		}
 		return fileInputStream;
@@ -235,9 +256,18 @@
 	@NonNull
 	protected OutputStream getRawOutputStream(AVFSFileIndexItem item) throws Exception {
 		OutputStream outputStream = null;
+		File targetFile = getFileForKey(item);
 		// A new FileOutputStream truncates any existing file for this entry, and open failures
-		// propagate to the caller.
-		outputStream = new FileOutputStream(getFileForKey(item));
+		// are logged with the target path and then propagate to the caller unchanged.
+		try {
+			outputStream = new FileOutputStream(targetFile);
+		} catch (Exception e) {
+			File parent = targetFile.getParentFile();
+			AVFSCacheLog.d(TAG, "getRawOutputStream: open failed, key=" + item.mKey + ", extendsKey="
+					+ item.mExtendsKey + ", path=" + targetFile.getAbsolutePath()
+					+ ", parentExists=" + (parent != null && parent.exists()) + ", error=" + e);
+			throw e;
+		}
 		return outputStream;
 	}
 
@@ -275,14 +305,27 @@
 		// Size and time are read from the file on disk, so call this after the data is written;
 		// for a missing file, length() and lastModified() both return 0.
 		File targetFile = getFileForKey(item);
+		if (!targetFile.exists()) {
+			// The index row is still written; this line explains why it records size 0 and time 0.
+			AVFSCacheLog.d(TAG, "addIndexItem: file missing, key=" + item.mKey + ", extendsKey="
+					+ item.mExtendsKey + ", path=" + targetFile.getAbsolutePath());
+		}
 		long fileLength = (long) targetFile.length();
 		item.setSize(fileLength);
 		long time = targetFile.lastModified();
 		item.mTime = time;
 		// Replaces any existing row for the same (key, extend_key) pair.
-		mDB.execUpdate(String.format("insert or replace into %s (key, extend_key, filename, encrypt, file_md5, size, time, extended_data, className) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				"AVFS_LEVEL_FIlE_INDEX_TABLE"),
-				new Object[]{item.mKey, item.mExtendsKey, item.mFileName, item.getFlag(), item.mMd5, item.mSize, item.mTime, item.mExtendsData, item.mClassName});
+		try {
+			mDB.execUpdate(String.format("insert or replace into %s (key, extend_key, filename, encrypt, file_md5, size, time, extended_data, className) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+					"AVFS_LEVEL_FIlE_INDEX_TABLE"),
+					new Object[]{item.mKey, item.mExtendsKey, item.mFileName, item.getFlag(), item.mMd5, item.mSize, item.mTime, item.mExtendsData, item.mClassName});
+		} catch (Exception e) {
+			AVFSCacheLog.d(TAG, "addIndexItem: index update failed, key=" + item.mKey + ", extendsKey="
+					+ item.mExtendsKey + ", error=" + e);
+			throw e;
+		}
+		AVFSCacheLog.d(TAG, "addIndexItem: key=" + item.mKey + ", extendsKey=" + item.mExtendsKey
+				+ ", size=" + item.mSize + ", time=" + item.mTime + ", flag=" + item.getFlag());
 		return true;
 	}
 
@@ -293,7 +336,7 @@
 				mDB = this.getDB();
 		}
 
-		AVFSCacheLog.d(TAG, "execQuery" );
+		AVFSCacheLog.d(TAG, "execQuery: key=" + key + ", extendsKey=" + extendsKey);
 		AVFSFileIndexItem item = null;
 		AVFSDBCursor cursor = null;
 		try {
@@ -336,7 +379,8 @@
 				mDB = this.getDB();
 		}
 
-		AVFSCacheLog.d(TAG, "execUpdate");
+		AVFSCacheLog.d(TAG, "removeIndexItemForKey: key=" + key + ", extendsKey=" + extendsKey
+				+ ", module=" + mModuleName);
 		mDB.execUpdate(String.format("delete from %s where key = ? and extend_key = ?", "AVFS_LEVEL_FIlE_INDEX_TABLE")
 				, new Object[]{key, extendsKey});
 
@@ -344,9 +388,11 @@
 	}
 	@Override
 	public boolean removeAllIndexItems() throws Exception {
-		AVFSCacheLog.d(TAG, "removeAllIndexItems: ");
+		AVFSCacheLog.d(TAG, "removeAllIndexItems: module=" + mModuleName);
 		File dbFile = AVFSCacheUtils.getAVFSModuleDBPath(mModuleName);
 		if (!dbFile.exists()) {
+			AVFSCacheLog.d(TAG, "removeAllIndexItems: no database file, nothing to drop, path="
+					+ dbFile.getAbsolutePath());
 			return true;
 		}
 		synchronized (this) {
@@ -356,12 +402,19 @@
 
 		// Drops the whole table instead of deleting rows.
 		mDB.execUpdate(String.format("DROP TABLE IF EXISTS %s", "AVFS_LEVEL_FIlE_INDEX_TABLE"));
-		AVFSCacheLog.d(TAG, "delete table AVFS_LEVEL_FILE_INDEX_TABLE_NAME");
+		AVFSCacheLog.d(TAG, "removeAllIndexItems: dropped table AVFS_LEVEL_FIlE_INDEX_TABLE, module=" + mModuleName);
 		synchronized (this) {
 			// Runs CREATE TABLE again on the same handle, so the index is recreated empty
-			// and mDB stays usable for other threads.
-			mDB.execUpdate(SQL_CREATE_FILE_TABLE);
-			AVFSCacheLog.d(TAG, "recreate AVFS_LEVEL_FILE_INDEX_TABLE_NAME");
+			// and mDB stays usable for other threads. A failure here leaves the table missing,
+			// so it is logged before the exception propagates.
+			try {
+				mDB.execUpdate(SQL_CREATE_FILE_TABLE);
+			} catch (Exception e) {
+				AVFSCacheLog.d(TAG, "removeAllIndexItems: recreate failed after drop, index table is missing, module="
+						+ mModuleName + ", error=" + e);
+				throw e;
+			}
+			AVFSCacheLog.d(TAG, "removeAllIndexItems: recreated table AVFS_LEVEL_FIlE_INDEX_TABLE, module=" + mModuleName);
 		}
 		return true;
 	}
@@ -375,10 +428,12 @@
 			try {
 				mDB = AVFSDBManager.getInstance().getDBForModule(this.mModuleName);
 				mDB.execUpdate(SQL_CREATE_FILE_TABLE);
-				AVFSCacheLog.d(TAG, "getDB(): ", "create AVFS_LEVEL_FILE_INDEX_TABLE_NAME");
+				AVFSCacheLog.d(TAG, "getDB(): ", "ensured table AVFS_LEVEL_FIlE_INDEX_TABLE, module=" + mModuleName);
 			}catch (Exception e){
 				// Rethrows unchanged, so mDB may already be assigned when the create statement
-				// fails.
+				// fails; the log records whether the handle had been obtained.
+				AVFSCacheLog.d(TAG, "getDB(): ", "failed, module=" + mModuleName + ", handleOpened="
+						+ (mDB != null) + ", error=" + e);
 				throw e;
 			}
 		}
